Entering an unlock way through the gateway is only available as separate calls: start, ask once for the result, cancel. Every caller has to write its own polling loop and remember to cancel when no result arrives, otherwise an entry may stay open on the gateway. Please let callers wait for the outcome of a started entry in one blocking step, with their own test for a final reply, a poll limit and an interval. If no final reply comes, the entry should be cancelled. Also offer an immediate cancel that fails on a non-2xx status. Existing calls must stay unchanged.

The interface describes gateway entry of an unlock way as independent Retrofit calls. The one that posts to entry-add is documented as establishing communication with the gateway, getSmartLockGetUnlockWayEnterResult posts to door-lock-result, and postSmartLockCancelEnterUnlockWay posts to entry-cancel. Each takes an entryId, and the result and cancel calls hand back a Call<String> that does nothing until someone executes it. The comment on the result call says it is for polling and yields information from during the process, so a single reply is not necessarily the outcome.

That leaves the actual polling to whoever uses the API. A caller has to loop, sleep between requests, decide when to give up, and then send the cancel. The last part is the easiest to forget, particularly when the loop ends through an exception rather than a counter. Since starting an entry opens communication with the gateway, a forgotten cancel probably leaves the lock waiting for a fingerprint or card that nobody will present.

I want the wait to live beside the calls it coordinates, as a default method called awaitSmartLockUnlockWayEnterResult. Retrofit runs default methods on the interface itself, and the calls made inside one go back through the same proxy, so the requests keep the client and converter they already have. EstateApiManager hands out this interface through getSmartLockApi, which means anyone holding it can use the wait without another object to obtain. The Retrofit version in use still has to be checked against the Java runtime, because older releases have had trouble with default methods on newer runtimes.

The main design question is how to recognise a final reply. Responses are unparsed strings, and nothing in these declarations says which field or value marks success, failure or progress. Guessing a JSON shape here would be inventing protocol, so I take a Predicate<String> from the caller. It must accept failures as well as successes: a reply saying that the fingerprint was rejected is just as final as one saying that it was stored.

I also considered having the helper send the start request. That looks convenient, but the start reply is an unparsed string too, and a server may refuse inside a 2xx body. The helper would then need a second predicate and a way to hand back the refusal, which is a lot of machinery for one saved line. Keeping the start separate lets the caller read that reply as it does today, and the wait begins only once the entry is accepted. I point to the wait from the comment on the start call so the two are found together.

Take entry "42" whose successive replies are "pending", "pending" and "done", with a predicate that matches "done". Today, executing the result call once gives the caller "pending" and the rest is its own problem. With a limit of 3 and an interval of 1000, the wait sends three result requests, sleeps 1000 milliseconds twice, and returns an Optional holding "done". No cancel goes out, because the entry has ended by itself.

If the same entry keeps answering "pending", the three polls still involve only two sleeps, since sleeping after the last one would delay the cancel for nothing. Then the cancel is sent and an empty Optional comes back. Empty therefore has one meaning: the limit was reached without a final reply and the cancel got a 2xx answer. There is a small race, in that the person may finish at the lock between the last poll and the cancel, so a caller who cares about that should query the unlock ways afterwards.

Failures need a firmer rule. If the second poll answers with status 500, I throw an IOException that says "Unlock way result query failed with HTTP 500", after trying to cancel. I could tolerate a few bad polls instead, but then the helper would need an opinion on which statuses are transient. Stopping at the first one is predictable, and the caller knows the entry was not simply left running without an attempt to end it.

The same cleanup applies when a request throws, when the sleep is interrupted, or when the caller's predicate throws on a body it cannot read. In all of these the first exception is the one that matters, so a problem during the cancel is attached to it as suppressed rather than replacing it. A finally block would be shorter, but an exception from the cancel inside it would hide the original cause. An interrupt during the sleep clears the thread's flag as it throws, so the cancel request can still go out; an interrupt in the middle of network I/O may make the cancel fail as well, and that failure is then recorded as suppressed.

Both the exhausted path and the failing path need a cancel that is executed and checked, so I give that its own default method, cancelSmartLockUnlockWayEnterNow. It executes the existing cancel call and throws an IOException when the status is not 2xx. It is useful on its own too, for instance when a user closes the entry dialog. It cannot notice a refusal written inside a 2xx body, for the same reason that the wait needs a predicate, and its comment says that it looks at the status only.

On the limits, at least one poll is required and a negative interval is refused with an IllegalArgumentException before any request is sent. An interval of zero is allowed, which is handy in tests. A null body, which a 204 reply can produce, counts as not final and never reaches the predicate, so callers do not have to defend against it. The wait blocks the current thread, and its comment says so, because calling it straight from a request handler could hold that thread for the full number of polls.

The existing abstract methods keep their signatures, paths and return type, so code that builds and executes those calls itself continues to work. The overview comment at the top does need attention: it says that every response comes back as an unparsed String, and I want it to mention that two blocking helpers run calls themselves while the endpoints still return raw text.

A test can put a mock HTTP server behind a real Retrofit instance and count requests by path. It should pin down that "pending", "pending", "done" gives three result requests and no cancel, that three times "pending" gives exactly one cancel and an empty Optional, and that a 500 on the second poll produces one cancel plus the IOException. A further case should make both the poll and the cancel fail and check that the poll's exception surfaces with the cancel's as suppressed. Going through a real Retrofit proxy also confirms that default methods run on the versions in use.

@@ -2,11 +2,13 @@
  * Declares Retrofit endpoints for smart door locks under /v1: lock users, open records, unlock-way
  * entries and temporary passwords. Several entry calls take an entryId in the path to start,
  * cancel, check, bind or delete one entry. Batch adding and paged queries instead send a JSON
- * body. Every response comes back as an unparsed String.
+ * body. Every endpoint response comes back as an unparsed String. Two blocking helpers execute
+ * calls themselves: one waits for the result of a started entry, the other cancels an entry.
  */
 package cn.aldevia.estate.api.interfaces.estate;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -15,6 +17,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.io.IOException;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 public interface ISmartLockApi {
 
     /**
@@ -59,6 +65,8 @@
 
     /**
      * 设置开锁方式为有网关下发方式——建立与网关的通讯
+     * <p>
+     * 请求被接受后，可用 {@link #awaitSmartLockUnlockWayEnterResult} 等待设置结果
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/door-lock/door-lock-entry/entry-add/{entryId}")
@@ -82,12 +90,75 @@
             @Path("entryId") String entryId);
 
     /**
+     * 立即取消设置开锁方式——同步发送取消请求，只检查状态码，不解析响应内容
+     *
+     * @param entryId 开锁方式录入编号
+     * @throws IOException 请求失败，或返回非2xx状态码
+     */
+    default void cancelSmartLockUnlockWayEnterNow(String entryId) throws IOException {
+        Response<String> response = postSmartLockCancelEnterUnlockWay(entryId).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Unlock way cancel failed with HTTP " + response.code());
+        }
+    }
+
+    /**
      * 轮寻开锁方式设置结果——得到开锁方式设置过程中的信息
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/door-lock-entry/door-lock-result/{entryId}")
     Call<String> getSmartLockGetUnlockWayEnterResult(
             @Path("entryId") String entryId);
+
+    /**
+     * 等待开锁方式设置结果——按间隔轮询，直到得到最终结果或达到最大次数
+     * <p>
+     * 会阻塞当前线程，应在设置请求被接受之后调用。次数用完、请求失败或线程被中断时，
+     * 会取消本次设置。
+     *
+     * @param entryId        开锁方式录入编号
+     * @param finished       判断响应内容是否为最终结果（包括成功和失败）
+     * @param maxPolls       最大轮询次数，至少为1
+     * @param intervalMillis 两次轮询之间的毫秒数，不能为负数
+     * @return 最终结果的响应内容；次数用完仍无最终结果时为空
+     * @throws IOException          请求失败，或返回非2xx状态码
+     * @throws InterruptedException 轮询间隔中线程被中断
+     */
+    default Optional<String> awaitSmartLockUnlockWayEnterResult(
+            String entryId,
+            Predicate<String> finished,
+            int maxPolls,
+            long intervalMillis) throws IOException, InterruptedException {
+        if (maxPolls < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxPolls must be at least 1 and intervalMillis must not be negative");
+        }
+        try {
+            for (int poll = 1; poll <= maxPolls; poll++) {
+                Response<String> response = getSmartLockGetUnlockWayEnterResult(entryId).execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unlock way result query failed with HTTP " + response.code());
+                }
+                String body = response.body();
+                if (body != null && finished.test(body)) {
+                    return Optional.of(body);
+                }
+                if (poll < maxPolls) {
+                    Thread.sleep(intervalMillis);
+                }
+            }
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            // 保留最初的异常，取消失败只作为附加信息
+            try {
+                cancelSmartLockUnlockWayEnterNow(entryId);
+            } catch (IOException | RuntimeException cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+        cancelSmartLockUnlockWayEnterNow(entryId);
+        return Optional.empty();
+    }
 
     /**
      * 通过门牌获取开锁方式
